The metadata tests mostly pin single values, so several contracts stay untested. Nothing checks that asking for hidden fields keeps every default caption. Nothing checks that the operation combo list and the operation map agree on captions, or that naming an entry for base-data lookup keeps the header results. Nothing checks that a control's display name matches the field catalogue. The key sort is only checked in one mixed case, and the purchase-list lookup only with a single match. These guarantees should be covered so that a regression in any of these helpers is caught.

The test class checks PdsMetadataUtil against the host's definition of src_negotiatebill, and most cases pin one or two concrete values. That is good for catching a wrong caption. It says little about how the different entry points relate to each other, and those relations are what callers actually depend on.

M1 shows that getProMap(BILL, true) yields "Remark" for remark. It does not show that the other fields survive when the flag is true. A broken implementation could return only the hidden fields, or recaption the entry fields, and M1 would still pass. The comment already describes the flag as bringing remark "into the map", so the expected contract is that it only widens the result. I want to state that directly: every key of the default map appears in the widened map with the same caption. Because remark is missing from the default map, the widened map must also be strictly larger.

M8 says in its comment that the combo list and the map "describe the same two operations" and that the map values are their captions. Today it checks the combo values, the map size and one map caption. The claim that the two agree on captions is never checked item by item. Iterating the combo list and comparing each item's caption with the map's value for that key checks exactly what the comment promises. For save and submit this means the combo caption of submit must be "Submit", which the existing assertion already fixes from the map side. I leave key order out because nothing in the test states how the map orders its keys.

M10 makes the same kind of promise. The comment says naming tplentry "adds that entry's base-data fields to the header ones". The test checks two entry-side values but never checks that the header ones remain. Both maps are already in local variables, so a loop over the header map comparing each value with the value in the wider map covers that. For supplier this means all must also give bd_supplier. I also assert that billno and bidattach stay absent from the wider map. Neither is a base-data field, and adding an entry should not let them in. I do not assert anything about where template lives, because the test never says whether it belongs to the header or to tplentry.

M12 checks display names as literal strings. The field catalogue gives the same captions: M1 shows that getAllProMap(BILL, false, true) yields "Supplier" for supplier, and billno is the first key of getProMap(BILL). Tying the display name of the billno and supplier controls to the catalogue's caption pins that the two entry points read the same caption. The literal assertions stay. They check the actual text, and the new ones check agreement.

For buildPropComboItems, M11 covers a map with an empty key, two plain keys and one dotted key. The dotted key there is supplier.name, which also sorts after amount and billno alphabetically. So the test cannot tell the two rules apart: "plain keys before dotted keys" and "just alphabetical after the empty key" give the same order. A second case can separate them by choosing a dotted key that would sort first by letters. With a.name, zeta and mid inserted in that order, a plain alphabetical sort would give a.name, mid, zeta. The documented rule gives mid, zeta, a.name. That difference is exactly what the new case should pin, along with the caption of a.name following it to the last position. This case needs no empty key, which also keeps the test from depending on anything about empty strings.

TemplateUtil.getPurListCompKeySet is only exercised in M13, where exactly one form qualifies. An implementation that returned the first match, or stopped after one row, would pass. A further case saves two forms that both meet every condition (enabled, inheritpath 0F92UW2TEN+6, masterid of a single space), plus one that differs only by its inheritpath. It then expects a set of exactly the two qualifying numbers. I check size and membership rather than comparing against a literal set, so I need no new import. The file already imports Set and Arrays.

I keep all of this inside the existing test file style. Each new case is a package-private method annotated with @Test, named with the running M prefix and an underscore-separated description. It carries a short comment above each assertion group explaining why the expectation holds. The new tests go after M13 as M14 and M15 so the numbering stays continuous. The extensions to M8, M10 and M12 sit at the ends of those methods, and the one to M1 follows its remark assertion, next to the assertions they strengthen.

I considered adding separate tests for each consistency property instead of extending the existing methods. But the existing methods already hold the relevant local variables (pros, operations, header, all, view). Splitting would mean recomputing them and duplicating the surrounding explanation. Extending keeps each method about one entry point. The new standalone tests are only for the two cases that need their own inputs: a different hand-built map, and a different set of saved forms.

The assertion messages carry the key being compared, using the three-argument assertEquals form with a String message. This is the plain JUnit 5 overload, already available through the static import of assertEquals. It keeps a failure in a loop identifiable without a debugger.

The file header lists which tests do not simply read metadata: M11 with a hand-built map, M12 with a view, M13 with saved rows. With M14 feeding its own map and M15 saving its own bos_formmeta rows, that sentence would be incomplete. So I extend it to name both. The header's closing promise, that no test relies on state left by another, still holds. M15 saves everything it queries, just as M13 does, and it relies on the host giving each test a fresh store, as M13 already does.

I deliberately avoid asserting things the test's own comments do not support. Examples are the captions of combo options B and C, whether the remark-enabled map adds anything besides remark, or what unknown forms give for the other helpers. Those would encode guesses about the host metadata rather than contracts. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints that follow from the behaviour the comments already describe.

To sum up with examples: under the present tests, a buildPropComboItems that sorted all non-empty keys purely alphabetically would give "", amount, billno, supplier.name for M11 and pass. Under the new M14 the same implementation gives a.name, mid, zeta where mid, zeta, a.name is expected, and fails. Likewise, a getPurListCompKeySet that returned only the first qualifying number passes M13 today. In M15 it would yield a set of size one where size two is required.

@@ -1,9 +1,10 @@
 /*
  * Checks how PdsMetadataUtil reads form metadata, and TemplateUtil.getPurListCompKeySet, against
  * the form src_negotiatebill as the test host defines it. Most tests only read that metadata, so
- * their expected keys, captions, control types, buttons and operations depend on it. M11 feeds a
- * hand-built map instead, M12 opens a view of the form, and M13 saves its own bos_formmeta rows
- * through the inherited save helper before querying. No test relies on state left by another.
+ * their expected keys, captions, control types, buttons and operations depend on it. M11 and M14
+ * feed hand-built maps instead, M12 opens a view of the form, and M13 and M15 save their own
+ * bos_formmeta rows through the inherited save helper before querying. No test relies on state
+ * left by another.
  */
 package kd.scm.pds.common.util;
 
@@ -57,7 +58,14 @@
         // and the toolbar item bar_save is not taken as a field.
         assertFalse(pros.containsKey("remark") || pros.containsKey("qty") || pros.containsKey("bar_save"));
         // Passing true brings remark into the map with its plain caption.
-        assertEquals("Remark", PdsMetadataUtil.getProMap(BILL, true).get("remark"));
+        Map<String, String> withHidden = PdsMetadataUtil.getProMap(BILL, true);
+        assertEquals("Remark", withHidden.get("remark"));
+        // The flag only widens the map: every default key is still there with the same caption,
+        // and since remark is new the widened map is strictly larger.
+        for (Map.Entry<String, String> entry : pros.entrySet()) {
+            assertEquals(entry.getValue(), withHidden.get(entry.getKey()), entry.getKey());
+        }
+        assertTrue(withHidden.size() > pros.size());
         // An unknown form gives an empty map rather than null.
         assertTrue(PdsMetadataUtil.getProMap("src_nosuchbill").isEmpty());
         // With the third argument true, base-data fields also yield sub-fields such as
@@ -141,6 +149,11 @@
         Map<String, String> operations = PdsMetadataUtil.getOpreateMap(BILL);
         assertEquals(2, operations.size());
         assertEquals("Submit", operations.get("submit"));
+        // Item by item, each combo entry carries the caption the map gives for the same operation.
+        for (ComboItem item : PdsMetadataUtil.getOpreateComboItemList(BILL)) {
+            assertTrue(operations.containsKey(item.getValue()), item.getValue());
+            assertEquals(operations.get(item.getValue()), item.getCaption().getLocaleValue(), item.getValue());
+        }
     }
 
     @Test
@@ -162,6 +175,12 @@
         Map<String, String> all = PdsMetadataUtil.getDynamicBDProperties(BusinessDataServiceHelper.newDynamicObject(BILL), "tplentry");
         assertEquals("pds_tplconfig", all.get("template"));
         assertEquals("pds_compreg", all.get("tmp_component"));
+        // Naming the entry only adds: every header field keeps its base-data entity, and fields that
+        // are not base data stay out.
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            assertEquals(entry.getValue(), all.get(entry.getKey()), entry.getKey());
+        }
+        assertFalse(all.containsKey("bidattach") || all.containsKey("billno"));
     }
 
     @Test
@@ -190,6 +209,11 @@
         assertEquals("Supplier", PdsMetadataUtil.getFieldDisplayName(view.getControl("supplier")));
         // A non-field control such as the attachment panel yields an empty string, not null.
         assertEquals("", PdsMetadataUtil.getFieldDisplayName(view.getControl("attachmentpanel")));
+        // The view and the field catalogue read the same caption for the same header field.
+        assertEquals(PdsMetadataUtil.getProMap(BILL).get("billno"),
+                PdsMetadataUtil.getFieldDisplayName(view.getControl("billno")));
+        assertEquals(PdsMetadataUtil.getAllProMap(BILL, false, true).get("supplier"),
+                PdsMetadataUtil.getFieldDisplayName(view.getControl("supplier")));
     }
 
     @Test
@@ -205,4 +229,34 @@
         // excludes a form.
         assertEquals(Collections.singleton("src_purlist_stand"), TemplateUtil.getPurListCompKeySet());
     }
+
+    @Test
+    void M14_plainKeysPrecedeDottedKeysWhateverTheirLetters() {
+        // a.name sorts before mid and zeta by letters alone, so a plain alphabetical sort would put
+        // it first; the rule puts every plain key before any dotted key instead.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("a.name", "A.Name");
+        map.put("zeta", "Zeta");
+        map.put("mid", "Mid");
+        List<ComboItem> items = PdsMetadataUtil.buildPropComboItems(map);
+        // Plain keys come alphabetically (mid, zeta), then the dotted key, whose caption follows it
+        // to the last position.
+        assertEquals(Arrays.asList("mid", "zeta", "a.name"), values(items));
+        assertEquals("Zeta", items.get(1).getCaption().getLocaleValue());
+        assertEquals("A.Name", items.get(2).getCaption().getLocaleValue());
+    }
+
+    @Test
+    void M15_everyQualifyingFormIsListed() {
+        // Two forms meet every condition of M13 (enabled, shared inheritpath, masterid of a single
+        // space); the third differs only by its inheritpath.
+        save("bos_formmeta", "number", "src_purlist_stand", "inheritpath", "0F92UW2TEN+6", "enabled", true, "masterid", " ");
+        save("bos_formmeta", "number", "src_purlist_second", "inheritpath", "0F92UW2TEN+6", "enabled", true, "masterid", " ");
+        save("bos_formmeta", "number", "src_project", "inheritpath", "0A1", "enabled", true, "masterid", " ");
+        // Both qualifying numbers come back, not just the first one found, and nothing else does.
+        Set<String> keys = TemplateUtil.getPurListCompKeySet();
+        assertEquals(2, keys.size());
+        assertTrue(keys.containsAll(Arrays.asList("src_purlist_stand", "src_purlist_second")));
+        assertFalse(keys.contains("src_project"));
+    }
 }
